The table model for the remount node list resets its read/write flags with the same block written out twice, once when it is constructed and once when the node list is replaced. Reads and writes of cells also repeat the same row check in nested branches. A change to how flags are reset, or to what counts as a valid row, must therefore be made in several places that can drift apart. Please remove the duplication and flatten the nested conditions. Behaviour must stay exactly as it is, including fallback values, null lists, ignored writes and fired events.

The model keeps two Vectors that only make sense together: m_mountedNodes holds the node names and m_readWrite holds one Boolean per node. The rule that ties them is that whenever a node list arrives, a fresh Vector of false flags of the same size is built. Today that rule exists twice, in the constructor and in setData. Apart from the parameter name, the assignment, the null test and the loop are identical. Only the comments differ, and each tells half of the story about what happens with a null list.

Both copies matter in practice. RemountFSDialog builds the model with its m_nodes and also calls setData(names) on a model it has cast back to this class. If someone later changed the starting flag in one copy only, a table would begin with different values depending on whether its nodes came in at construction or afterwards. Nothing is wrong right now, because the copies agree, but nothing keeps them in agreement either.

The natural fix is one private method, replaceNodes, that stores the list and rebuilds the flags, called from both places. The tempting shortcut is to have the constructor call setData, but I don't want that. setData ends with fireTableDataChanged, so construction would begin to fire an event, and setData is public, so a subclass override would run before the subclass is initialised. A private method without the event avoids both, and setData keeps firing after the lists are in place.

The null case needs care, since the two entry points end up in different states. A null list at construction leaves m_readWrite null, while a null list in setData keeps the flags from the previous list. Both follow from the same code: the null test skips the rebuild and leaves the field alone. So the shared method needs no parameter or branch to tell them apart, and I can merge the two comments into one that explains both outcomes. Clearing the flags on null might look tidier, but it would change what a later read of column 1 returns, and that is outside this task.

The second repetition is the row check. getValueAt tests a Vector for null and compares row with its size once for each column, and setValueAt does the same again for m_readWrite. I want a small static helper, hasRow, that takes the Vector and the row and answers exactly that question. Then getValueAt becomes one conditional expression per column, and setValueAt becomes one flat condition in place of two nested ones.

It would be shorter still to compare row with getRowCount everywhere, but that isn't equivalent. The model keeps the caller's Vector rather than a copy, so a caller that adds a name to it later makes the node list longer than the flags. With two names and two flags, adding a third name means row 2 of column 0 gives the name, while row 2 of column 1 falls back to false. A check against the node count would let that second read through and m_readWrite.get(2) would throw. Checking each Vector against its own size keeps the present result.

Negative rows deserve a look too, because the present check has no lower bound. With a null node list, row -1 in column 0 gives an empty string, since the null test fails first. With a real list, -1 passes the comparison and Vector.get throws. hasRow has the same two tests in the same order, so both outcomes stay. I am deliberately not adding a lower bound, as that would swallow an exception that occurs today.

As a concrete trace, take a model built with "nodeA" and "nodeB". Under the present lines the constructor makes two false flags, getValueAt(1, 0) gives "nodeB", getValueAt(1, 1) gives false, and getValueAt(2, 0) gives an empty string. After setValueAt(Boolean.TRUE, 1, 1) the flag reads true and one cell update is fired, while the string "true" in the same cell is ignored. Calling setData with a list holding only "nodeC" leaves a single false flag. Under the new lines every one of these values comes out the same, because the conditions are the same ones joined with a logical and.

isCellEditable belongs to the same tidying. It tests columnIndex == 1 and then spells out true and false in an if and else, so returning the comparison itself says the same thing in one line. Column 1 stays editable and any other index does not.

All public signatures stay as they are, so callers should need no adjustment. A test should pin down the points a later cleanup could break: flags reset to false after setData, setData(null) keeping the old flags readable through column 1, construction with null giving false there, and a caller's Vector that grows after being handed over. It should also check that an accepted write fires one cell update and a rejected one fires none.

@@ -19,15 +19,7 @@
 	private Vector m_readWrite;
 
 	public ClusterRemountTableModel(Vector inputVector) {
-		m_mountedNodes = inputVector;
-		if (m_mountedNodes != null) {
-			// One false flag per node keeps the two Vectors the same length. With a null list
-			// m_readWrite stays null and reads of column 1 return false.
-			m_readWrite = new Vector();
-			for (int i = 0; i < m_mountedNodes.size(); i++) {
-				m_readWrite.add(new Boolean(false));
-			}
-		}
+		replaceNodes(inputVector);
 	}
 
 	public int getColumnCount() {
@@ -44,27 +36,18 @@
 	public Object getValueAt(int row, int col) {
 		// Any column other than 0 is treated as the flag column.
 		if (col == 0) {
-			if (m_mountedNodes != null && row < m_mountedNodes.size())
-				return m_mountedNodes.get(row);
-			else
-				return "";
-		} else {
-			if (m_readWrite != null && row < m_readWrite.size())
-				return m_readWrite.get(row);
-			else
-				return new Boolean(false);
+			return hasRow(m_mountedNodes, row) ? m_mountedNodes.get(row) : "";
 		}
+		return hasRow(m_readWrite, row) ? m_readWrite.get(row)
+				: new Boolean(false);
 	}
 
 	public void setValueAt(Object val, int row, int col) {
 
 		// Writes to column 0, non-Boolean values or rows past the end are silently ignored.
-		if (col == 1) {
-			if (val instanceof Boolean && m_readWrite != null
-					&& row < m_readWrite.size()) {
-				m_readWrite.setElementAt(val, row);
-				fireTableCellUpdated(row, col);
-			}
+		if (col == 1 && val instanceof Boolean && hasRow(m_readWrite, row)) {
+			m_readWrite.setElementAt(val, row);
+			fireTableCellUpdated(row, col);
 		}
 	}
 
@@ -85,23 +68,31 @@
 		}
 	}
 
-	public void setData(Vector vect) {
-		m_mountedNodes = vect;
-		// With a null Vector the old flags are kept, but getRowCount returns 0, so none of them
-		// are shown.
+	// Each Vector is checked against its own size, as the caller may still change the node list.
+	private static boolean hasRow(Vector values, int row) {
+		return values != null && row < values.size();
+	}
+
+	// Stores the node list and resets the flags. Fires no event; that is left to setData.
+	private void replaceNodes(Vector nodes) {
+		m_mountedNodes = nodes;
+		// With a null Vector the flags are left alone: still null after construction, the old
+		// ones after setData. getRowCount returns 0 then, so none of them are shown.
 		if (m_mountedNodes != null) {
+			// One false flag per node keeps the two Vectors the same length.
 			m_readWrite = new Vector();
 			for (int i = 0; i < m_mountedNodes.size(); i++) {
 				m_readWrite.add(new Boolean(false));
 			}
 		}
+	}
+
+	public void setData(Vector vect) {
+		replaceNodes(vect);
 		fireTableDataChanged();
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if (columnIndex == 1)
-			return true;
-		else
-			return false;
+		return columnIndex == 1;
 	}
 }
